On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password field should start the same login as tapping the button.

Right now `onClickElements` only wires click listeners. `loginBtn`, `username` and `password` all route to `onClick`, and only the `view==loginBtn` branch does any work. The password field has no editor-action listener. So when the user presses the IME action key or a hardware Enter on it, the activity ignores it. At best the keyboard closes and nothing is sent. That is the gap: the natural end of filling in the form does not trigger a login.

The simplest and safest fix is to attach a `TextView.OnEditorActionListener` to `password` and have it call `onClick(loginBtn)`. That reuses the existing path exactly. The permission check (`permissionGranted` / `checkPermissionFunc`), the empty-field validation with `setError`, the `hud.show()` and the Volley request all stay in one place, so nothing can drift. I prefer this to pulling the login body into a new method. That would mean reshaping the long anonymous request block for no gain, and the branch in `onClick` already treats `loginBtn` as the trigger.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The field's IME option probably comes from the layout, which I still have to check. It should also react to a hardware Enter key event, where `actionId` is unspecified and `event` is non-null. For Enter I only act on `ACTION_DOWN`, so one key press does not fire two login requests. Other actions return false, so the default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With username "abc" and password "secret", pressing Done today does nothing beyond the keyboard's default. With the listener, it shows the progress HUD and posts `unm`="abc" and `pwd`="secret" to `UrlConstants.URL_LOGIN`, just as a tap on the button would. With an empty username, Done now sets "Enter username" on the username field. If the phone-state permission is still missing, Done re-requests it instead of logging in. A test should send `IME_ACTION_DONE` to the password field and check that the same request is queued as for a click. It should also check that `IME_ACTION_NEXT` does nothing.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
         loginBtn.setOnClickListener(this);
         username.setOnClickListener(this);
         password.setOnClickListener(this);
+
+        //-- Submit login from the keyboard's Done/Go action or Enter key --
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
